The storage and notification switches on the third guide page each carry their own copy of the rule that picks the on or off picture, so a new switch look has to be changed twice and the rows can drift apart. Keep that rule once, with the page behaving as it does today.

setNotificationSwitch and setStorageSwitch have the same shape. Each stores its flag, chooses between R.drawable.switch_on and R.drawable.switch_off in an if/else, and then calls updateNextButton with both flags. The two if/else blocks differ only in the view they touch, cbNotification or cbStorage. The choice of drawable depends on nothing but the on parameter, yet it is written out in full in both setters, with a setImageResource call in every branch.

I want that choice to live in one small private function, switchImage, which takes the Boolean and returns the drawable id. Each setter then makes a single setImageResource call on its own view. I considered merging the two setters into one, but they write different fields, storageGranted and notificationGranted, so a merged version would need a parameter to say which permission is meant and would branch on it again. Passing the view into a helper would also work, but the view is the part that really differs, so I prefer to leave it readable in each setter.

With on = true, setNotificationSwitch today enters the first branch and sets switch_on on cbNotification. Afterwards switchImage(true) returns R.drawable.switch_on and the same view receives it. With on = false, setStorageSwitch today takes the else branch and sets switch_off on cbStorage, and switchImage(false) returns that same id. A Boolean has no third value, so no other case needs handling.

The order inside the setters matters and has to stay: the field is assigned before updateNextButton runs, because that call reads both fields. The signatures stay as they are too, so the code that calls the setters needs no change. A test should pin down all four combinations of switch and state, checking that each setter changes only its own image, and that Next becomes clickable when the second of the two flags turns true.

@@ -103,25 +103,24 @@
         return (activity as? SplashActivity)?.isPermissionGranted(permission) ?: false
     }
 
+    /**
+     * Picks the drawable for a switch state, shared by the storage and notification switches.
+     */
+    private fun switchImage(on: Boolean): Int {
+        return if (on) R.drawable.switch_on else R.drawable.switch_off
+    }
+
     private fun setNotificationSwitch(on: Boolean) {
         // The field is assigned before the recheck. For example, with storage already true, on =
         // true leaves both true and enables Next.
         notificationGranted = on
-        if (on) {
-            binding.cbNotification.setImageResource(R.drawable.switch_on)
-        } else {
-            binding.cbNotification.setImageResource(R.drawable.switch_off)
-        }
+        binding.cbNotification.setImageResource(switchImage(on))
         updateNextButton(storageGranted, notificationGranted)
     }
 
     private fun setStorageSwitch(on: Boolean) {
         storageGranted = on
-        if (on) {
-            binding.cbStorage.setImageResource(R.drawable.switch_on)
-        } else {
-            binding.cbStorage.setImageResource(R.drawable.switch_off)
-        }
+        binding.cbStorage.setImageResource(switchImage(on))
         updateNextButton(storageGranted, notificationGranted)
     }
 
